The authenticator description accepts any number for its index, user verification and attachment hint, and writes it into the GetInfo reply exactly as given. userVerification and attachmentHint are kept as longs so that values from 2^31 up stay positive, which means they are meant to hold unsigned 32-bit values. Yet a negative long, or one wider than 32 bits, goes straight into the JSON. A negative index, which is easy to get from a careless narrowing cast, goes out the same way. Out-of-range values should be refused when they are set, with a message naming the field, so that a malformed description never reaches the client.

The object is a plain Gson carrier. Every setter except setDefaultIcon copies its argument into a private field, and serialization later writes those fields under their @SerializedName keys. There are no getters, so the JSON is the only place the values are read back. Whatever a setter accepts goes straight to the FIDO client unchanged, and nothing in between can notice a bad value.

Three fields carry numbers whose legal range the class itself implies. authenticatorIndex is a short, and its comment already admits the type cannot hold anything above 32767. userVerification and attachmentHint are longs, and the shared comment explains why: values of 2^31 and above must stay positive where an int would turn negative. That reasoning only makes sense for an unsigned 32-bit quantity, so the legal range is probably 0 through 0xFFFFFFFF. The long gives room at both ends that the field should never use. setUserVerification(-1L) today stores -1, and the reply carries "userVerification":-1. setAttachmentHint(4294967296L) stores a value one past the 32-bit range and writes it as is. Neither value can mean anything to a reader that expects an unsigned 32-bit mask.

The index has the same kind of gap. A short has no unsigned form, so an index that was computed as an int and then cast down wraps silently. (short) 40000 becomes -25536, and that goes out as "authenticatorIndex":-25536. A negative index can never match a real authenticator, and the client probably has no way to tell it from a genuine one.

I want the setters to refuse these values at the moment they arrive. That is the only point where the caller is still on the stack and can be named in a stack trace. By the time Gson writes the object, the mistake is detached from its source. Clamping would be quieter, but it would turn a programming error into a different, equally wrong value. Masking with 0xFFFFFFFF would do the same: -1 would become 4294967295 and set every flag. An IllegalArgumentException is the honest answer, and it matches how a setter with a documented range usually behaves.

For the two long fields I will add one private static helper next to DEFAULT_ICON. It checks a value against 0 and a MAX_UINT32 constant of 0xFFFFFFFFL, and throws with the field name, the allowed bounds and the rejected value in the message. Both setUserVerification and setAttachmentHint pass their argument through it before assigning, so a rejected call leaves the field exactly as it was. The message for -1 reads "userVerification must be between 0 and 4294967295, got -1". setAuthenticatorIndex gets its own inline check for negative values. A short can never exceed 32767, so no upper bound is needed and a shared helper would add nothing.

I am not extending this to authenticationAlgorithm, keyProtection, matcherProtection or tcDisplay. They are ints, and nothing in the file states their width or signedness. Guessing a range for them would be inventing a contract rather than enforcing one the class already declares. The string and list setters are also out of scope. What to do with null or empty values there is a separate question, and this class deliberately leaves unset object fields as null.

The known caller has to keep working unchanged. It passes 2L to setAttachmentHint, which is well inside the range, so the stored value and the JSON are still 2. It passes deviceInfo.authenticatorIndex straight through. That field is already a short and is presumably a real, non-negative index, so it is unaffected. The caller never calls setUserVerification at all. The field keeps its primitive default and Gson still writes "userVerification":0. That case never reaches the check, and it would pass anyway since 0 is in range. Nothing about the JSON keys, field order or output format changes. The only observable difference is an exception for inputs that were already wrong.

The comments need to follow. The class header says the setters fill the private fields, which stays true but now has exceptions, so I will add a sentence saying the index and the two 32-bit masks are range-checked. The authenticatorIndex comment gains a note that negative indexes are refused and why they can appear. The userVerification comment, which also speaks for attachmentHint, gains the accepted range. The setters get short javadoc stating the exception. That is needed because the setters are public and final, and their signatures alone no longer tell the whole story.

The setters are one-liners today. The checked ones will become small multi-line methods, indented the way the rest of the class is. I will keep the unchecked setters between them as they are, so the block stays easy to scan. Throwing IllegalArgumentException fits the file's style, since the class has no error handling of its own, and it needs no import.

Tests should pin both edges of each range and the values just past them. For userVerification and attachmentHint, 0 and 4294967295 are accepted and serialize as 0 and 4294967295. -1 and 4294967296 throw, and a preceding valid value survives the failed call unchanged in the JSON. For the index, 0 and 32767 are accepted, while (short) -1 and (short) 40000 throw. A test should also confirm that a description built the way the ASM activity builds it serializes exactly as before, with attachmentHint 2 and userVerification 0. That guards against the checks leaking into the default path.

@@ -3,7 +3,8 @@
  * and the @SerializedName keys fix the JSON names. Renaming a Java field therefore leaves the
  * output unchanged, but changing a key does not. There are no getters, so the values are only read
  * back through serialization. The icon has no free setter: it is either unset or the built-in data
- * URL from setDefaultIcon.
+ * URL from setDefaultIcon. The index and the two 32-bit masks (userVerification, attachmentHint)
+ * are range-checked by their setters, so an out-of-range value is refused instead of serialized.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.asm.obj;
 
@@ -22,9 +23,24 @@
     private static final String DEFAULT_ICON = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mOQy79JEmIY1TCqYfhqAACYHWYQRUoKogAAAABJRU5ErkJggg==";
 
+    /** Largest value an unsigned 32-bit field can carry. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Returns value if it fits an unsigned 32-bit field, otherwise throws, naming the field.
+     */
+    private static long requireUint32(String field, long value) {
+        if (value < 0L || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_UINT32 + ", got " + value);
+        }
+        return value;
+    }
+
     @SerializedName("asmVersions") private List<Version> asmVersions;
     /**
-     * A short, so indexes above 32767 can't be held.
+     * A short, so indexes above 32767 can't be held. Negative indexes are refused by the setter,
+     * since an index cast down from a larger int would otherwise wrap and be written as negative.
      */
     @SerializedName("authenticatorIndex") private short authenticatorIndex;
     @SerializedName("aaid") private String aaid;
@@ -41,7 +57,8 @@
     @SerializedName("attestationTypes") private List attestationTypes;
     /**
      * A long, like attachmentHint, so values of 2^31 and above stay positive where an int would
-     * turn negative.
+     * turn negative. Their setters accept only 0 through 0xFFFFFFFF; a negative long or one wider
+     * than 32 bits is refused rather than written.
      */
     @SerializedName("userVerification") private long userVerification;
     @SerializedName("keyProtection") private int keyProtection;
@@ -72,15 +89,37 @@
      * later changes to it show up in the output.
      */
     public final void setAsmVersions(ArrayList<Version> asmVersions) { this.asmVersions = asmVersions; }
-    public final void setAuthenticatorIndex(short authenticatorIndex) { this.authenticatorIndex = authenticatorIndex; }
+    /**
+     * @throws IllegalArgumentException if authenticatorIndex is negative; the field keeps its
+     *         previous value.
+     */
+    public final void setAuthenticatorIndex(short authenticatorIndex) {
+        if (authenticatorIndex < 0) {
+            throw new IllegalArgumentException(
+                    "authenticatorIndex must not be negative, got " + authenticatorIndex);
+        }
+        this.authenticatorIndex = authenticatorIndex;
+    }
     public final void setAaid(String aaid) { this.aaid = aaid; }
     public final void setAssertionScheme(String assertionScheme) { this.assertionScheme = assertionScheme; }
     public final void setAuthenticationAlgorithm(int authenticationAlgorithm) { this.authenticationAlgorithm = authenticationAlgorithm; }
     public final void setAttestationTypes(List attestationTypes) { this.attestationTypes = attestationTypes; }
-    public final void setUserVerification(long userVerification) { this.userVerification = userVerification; }
+    /**
+     * @throws IllegalArgumentException if userVerification is outside 0 through 0xFFFFFFFF; the
+     *         field keeps its previous value.
+     */
+    public final void setUserVerification(long userVerification) {
+        this.userVerification = requireUint32("userVerification", userVerification);
+    }
     public final void setKeyProtection(int keyProtection) { this.keyProtection = keyProtection; }
     public final void setMatcherProtection(int matcherProtection) { this.matcherProtection = matcherProtection; }
-    public final void setAttachmentHint(long attachmentHint) { this.attachmentHint = attachmentHint; }
+    /**
+     * @throws IllegalArgumentException if attachmentHint is outside 0 through 0xFFFFFFFF; the
+     *         field keeps its previous value.
+     */
+    public final void setAttachmentHint(long attachmentHint) {
+        this.attachmentHint = requireUint32("attachmentHint", attachmentHint);
+    }
     public final void setRoamingAuthenticator(boolean roamingAuthenticator) { this.roamingAuthenticator = roamingAuthenticator; }
     public final void setSecondFactorOnly(boolean secondFactorOnly) { this.secondFactorOnly = secondFactorOnly; }
     public final void setSupportedExtensionIds(ArrayList supportedExtensionIds) { this.supportedExtensionIds = supportedExtensionIds; }
